Computing the message-set size of a message's unknown fields fails with a ClassCastException as soon as the set holds anything other than a length-delimited entry. Examples are an unknown varint, a fixed-width value or a group. Every entry is assumed to be a byte-string payload, whatever its tag's wire type says.

Such entries have no message-set item form. They should be left out of the computed size, and the size should still be returned and remembered. Length-delimited entries should be sized exactly as they are now. A stray unknown field should not make size computation impossible.

The message-set size is computed in `getSerializedSize`. It walks the first `unknownFields.count` entries of the unknown field set. For each one it takes the field number as `tags[index] >>> 3` and casts `objects[index]` straight to `ByteStringValue`. It then adds the size of one message-set item: a start and end group tag for field 1, a field-2 tag with the type id as a uint32, and a field-3 bytes payload. Once the loop ends, the total is stored in `memoizedSerializedSize`, where -1 means not yet computed.

The problem is the cast. An unknown field set records entries of every wire type, and the low three bits of each tag carry that wire type. Only a length-delimited entry, wire type 2, holds a byte string. The other kinds probably hold boxed numbers or a nested field set. The loop never looks at those three bits, so one varint or fixed-width entry makes the cast throw. The size is then never stored, and every later call fails the same way. Such an entry cannot be written as a message-set item anyway, since an item's payload is always bytes. Skipping it is the only consistent answer, not failing.

I considered catching the ClassCastException around the cast, but that hides the decision inside exception handling and costs a throw per bad entry. I also considered checking only `instanceof ByteStringValue`. The tag is the authoritative description of the entry, so the wire type should decide. I check both the wire type and the runtime type of the value. The wire type carries the meaning, and the `instanceof` makes sure the cast that follows cannot fail even if a length-delimited tag were ever paired with some other object. The cast in the loop then only runs on values that passed that check.

The expressions also use the bare numbers 1, 2 and 3 for the item's fields, and 3 as the tag shift. To make the new wire-type test readable beside them, I give these values private static names: the tag type bits and mask, the length-delimited wire type, and the three item field numbers. They are private and either replace literals that already stand in the size arithmetic or serve the new wire-type test, so nothing outside the class can depend on them. The per-item arithmetic moves into a private static helper that takes the type id and the payload. The helper has a comment describing the item layout, so the loop reads as "skip what is not an item, add the size of what is". The calls to `CodedOutput.computeTagSize`, `computeUInt32SizeNoTag` and `computeBytesSize` stay as they are, with the same arguments, only named instead of literal.

Two examples. Take a set with one entry whose tag is (5 << 3) | 0 = 40, a varint. Today the cast of its value to `ByteStringValue` throws and `memoizedSerializedSize` stays -1. With the change, 40 & 7 is 0, not 2, so the entry is skipped and the method stores and returns 0. Now take an entry with tag (1000 << 3) | 2 = 8002 and a byte-string payload. 8002 & 7 is 2, the value is a `ByteStringValue`, and the type id is 8002 >>> 3 = 1000. That is the field number the old expression produced. The size added is the same sum of group tags, type-id tag, uint32 size of 1000 and field-3 bytes size as before. Any set made only of length-delimited entries therefore gets exactly the size it gets today.

Mixed sets now get the sum over their length-delimited entries only. That value is memoized like any other, so a second call returns the cached number. The memoization and its -1 sentinel are untouched. A computed size is a sum of non-negative item sizes and can never be -1, so skipping entries cannot be confused with "not computed". An empty set still yields 0, as the loop never runs. Group entries, wire type 3, are skipped too. They would probably be held as a nested unknown field set and could never have been cast to a byte string either.

Nothing else in the class needs to follow. `writeTo` does not serialize entries here, so there is no writer loop whose item selection would have to match the size computation. The hash, equality, merge and instance-creation paths do not look at individual entries. Callers of `getSerializedSize` see the same signature and the same values for inputs that work today. The only observable difference is that inputs which used to throw now return a size.

A test should build an unknown field set with a single varint entry and assert that the size is 0 rather than an exception. It should also assert that a second call returns the same value from the cache. Another case should mix a length-delimited entry with a fixed-width one and check that the result equals the size of the length-delimited item alone. A regression case with only length-delimited entries should pin the existing numbers, for example a type id of 1000 with a short payload, so the refactoring of the arithmetic cannot drift.

@@ -3,6 +3,17 @@
 public final class UnknownFieldSetSchema implements MessageSchema {
     public final UnknownFieldHelper schemaHelper;
     public final MessageLiteBase defaultMessage;
+
+    // Wire-format layout of a tag: the low three bits hold the wire type,
+    // the remaining bits hold the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Field numbers used inside a message-set item group.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
 
     public UnknownFieldSetSchema(UnknownFieldHelper schemaHelper, MessageLiteBase defaultMessage) {
         this.schemaHelper = schemaHelper;
@@ -41,18 +52,33 @@
         if(cached == -1) {
             int size = 0;
             for(int index = 0; index < unknownFields.count; index++) {
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteStringValue value = (ByteStringValue)unknownFields.objects[index];
-                int groupTagsSize = CodedOutput.computeTagSize(1) * 2;
-                int typeIdTagSize = CodedOutput.computeTagSize(2);
-                int headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-                size += CodedOutput.computeBytesSize(3, value) + headerSize;
+                int tag = unknownFields.tags[index];
+                Object value = unknownFields.objects[index];
+                // Only length-delimited entries can be carried as message-set items;
+                // varint, fixed-width and group entries have no item representation.
+                if(!isMessageSetItem(tag, value)) {
+                    continue;
+                }
+                size += computeMessageSetItemSize(tag >>> TAG_TYPE_BITS, (ByteStringValue)value);
             }
 
             unknownFields.memoizedSerializedSize = size;
             return size;
         }
         return cached;
+    }
+
+    private static boolean isMessageSetItem(int tag, Object value) {
+        return (tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED && value instanceof ByteStringValue;
+    }
+
+    private static int computeMessageSetItemSize(int typeId, ByteStringValue value) {
+        // An item is a start-group and end-group tag for field 1, the type id as a
+        // uint32 in field 2 and the payload as bytes in field 3.
+        int groupTagsSize = CodedOutput.computeTagSize(ITEM_FIELD_NUMBER) * 2;
+        int typeIdTagSize = CodedOutput.computeTagSize(TYPE_ID_FIELD_NUMBER);
+        int headerSize = CodedOutput.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
+        return CodedOutput.computeBytesSize(MESSAGE_FIELD_NUMBER, value) + headerSize;
     }
 
     @Override
